When the trade button on an analysis card does nothing, or the rise/fall user ratio is missing, nothing in the log shows why. The click is dropped silently, the closed-market branch leaves no trace, and a missing follow rate just hides the two ratio labels. Each of these decisions should be written to logcat, with the commodity involved, so the behaviour can be diagnosed on a device.

The view holder makes several quiet decisions. In `onTradeClick` the first check sends a logged-out user to the login screen and returns. The second returns silently when `analysisInfo` is null. After that it either shows the "market closed" confirm dialog or opens `CreateOrderDialog` for the commodity. In `bind`, a null item returns before any view is touched. A missing `FollowRateInfo` from `FollowRateManager` sets both ratio labels to `View.GONE`. None of these paths writes anything to the log. The Umeng event is sent only after the two early returns, so analytics cannot explain a click that seemed to do nothing either.

The adapter is used both in the analysis list fragment and inside a home-page view holder. A card that misbehaves could come from either screen, so the log line needs the commodity id to be useful. I am using `android.util.Log` with one `TAG` constant on the `ViewHolder`. The file is already tied to the Android framework, and nothing else here offers a logger. Umeng events are for product analytics, not diagnostics. Adding events for the null-item or missing-rate cases would mix debugging noise into the reported numbers, so they stay as they are.

The log levels follow how unusual each path is. A trade click or bind with no analysis bound is unexpected, so it is a warning. A closed market is a normal business outcome, so it is an info line. The login redirect, the order launch and the hidden user ratio are routine and go at debug level. The ratio labels are rebound on every scroll, so that message must stay at debug to keep release logs quiet. I log only what the local lines already hold: the commodity id and, for the ratio, the fact that no rate was found. I do not call any holder position method that this class does not already use.

Nothing the callers see changes. The return points, the dialog texts, the order parameters and the Umeng event name are all untouched. Logging goes before each existing statement and does not reorder them. String concatenation with `getCommodityId()` works whatever type that getter returns, including null. A test, or a manual check with logcat, should confirm that each branch emits exactly one line. It should also confirm that a closed market still shows the dialog and that an open one still launches the order dialog.

Take a logged-in user tapping trade on a card whose commodity is outside trade time. Today the dialog appears and logcat is empty. With the new lines, the info entry names that commodity id and says the closed-market dialog is shown. If `FollowRateManager` has no rate for a commodity, today both labels simply vanish. Afterwards a debug entry states that no follow rate exists for that id and that the ratio is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +77,7 @@
         TextView riseUserTv;
         @BindView(R.id.fall_user_tv)
         TextView fallUserTv;
+        private static final String TAG = "AnalysisAdapter";
         private AnalysisInfo analysisInfo;
 
         public ViewHolder(View itemView, ItemClickListener listener) {
@@ -90,14 +92,18 @@
 
         private void onTradeClick() {
             if (!UserManager.getInstance().isLoggedIn()) {
+                Log.d(TAG, "trade click: user not logged in, redirecting to login");
                 LoginActivity.navigateToLogin("资讯-专家解读");
                 return;
             }
             if (analysisInfo == null) {
+                Log.w(TAG, "trade click ignored: no analysis item bound to this holder");
                 return;
             }
             // 非交易时间
             if (!MarketStatusManager.getInstance().isInTradeTime(analysisInfo.getCommodityId())) {
+                Log.i(TAG, "trade click: commodity " + analysisInfo.getCommodityId()
+                        + " is outside trade time, showing market closed dialog");
                 new ConfirmDialog.AlertDialogBuilder(itemView.getContext())
                         .setTitle("")
                         .setMessage("该商品已经休市，暂不能操作")
@@ -107,6 +113,7 @@
                             dialog.dismiss();
                         }).show();
             } else {
+                Log.d(TAG, "trade click: opening create order dialog for commodity " + analysisInfo.getCommodityId());
                 CreateOrderDialog.launch(itemView.getContext(), CreateOrderDefaultParams
                         .builder()
                         .option(CreateOrderDefaultParams.Option.NORMAL)
@@ -119,6 +126,7 @@
         public void bind(AnalysisInfo item) {
             analysisInfo = item;
             if (item == null) {
+                Log.w(TAG, "bind called with null analysis item");
                 return;
             }
             titleTv.setText(item.getTitle());
@@ -134,6 +142,7 @@
                 riseUserTv.setText(itemView.getContext().getString(R.string.user_ratio_up, followRateInfo.upPercent));
                 fallUserTv.setText(itemView.getContext().getString(R.string.user_ratio_down, followRateInfo.downPercent));
             } else {
+                Log.d(TAG, "no follow rate for commodity " + item.getCommodityId() + ", hiding user ratio");
                 riseUserTv.setVisibility(View.GONE);
                 fallUserTv.setVisibility(View.GONE);
             }
